The rule that ties a CAN physical channel to its ComM channel is buried in the one method that also checks preconditions and writes the network's handle reference. Two separate early exits come first, then connector lookup, key building, resolution and the write run together, so a reader has to untangle them to see which ComM channel a network gets. Please rework the mapping so that the precondition, the identification of the ComM channel and the write each read as one distinct step, and say what each injected collaborator contributes. The mapping result must stay exactly the same.

Today execute does everything in one stretch. It leaves when getComM() or its getComMConfigSet() gives null, leaves again when canSMManagerNetwork is null, asks channelRelations for the first communication connector, builds a naming key for IComMChannel with that connector as target, resolves the key through extract2EcucRelations and hands the answer to setCanSMComMNetworkHandleRef. Each of these is sound on its own. The awkward part is that the actual mapping rule, from physical channel to connector to key to ComM channel, has no name and no boundary. It sits between guard code and the write, and the comments have to carry the explanation.

I want execute to say only what happens to the network: if the ComM config set or the network is missing, stop; otherwise set the reference to the ComM channel found for the physical channel. The precondition on ComM becomes hasComMConfigSet, the resolution becomes findComMChannel, and the choice of the connector as the key's target goes into createComMChannelKey. That last one deserves its own method because using the first connector is the decision somebody has to find when a network points at an unexpected ComM channel.

I keep all of this as private methods in the same class. A separate lookup class would need its own interface and binding, and MappingRulesModule binds ICanSMComMHandleRefMapping to this class in CallerExecutionScope. With private methods, the binding, the injected constructor and the signature of execute all stay as they are. hasComMConfigSet can be static since it only looks at the manager passed in, while the other two need the injected fields.

The order of evaluation matters, because I promise an identical result. The ComM check still comes before the network check, joined by a short-circuiting or, so a missing config set ends the call before anything else is looked at. Inside hasComMConfigSet the and works the same way: getComMConfigSet() is read only after getComM() has given something other than null. The connector lookup still starts only after both conditions hold, so an unmapped case triggers no key building.

Take a manager whose getComM() is null and a network that exists. The present condition is true on its left half and the method returns without touching the network. In the new form hasComMConfigSet gives false, its negation is true, and the method returns just as early. Now take a manager with a config set, an existing network, and a physical channel whose first connector is C. Today a key with type IComMChannel and target C is resolved, and if that gives channel X, X becomes the handle reference. The new code builds the same key from C, gets X and passes X to the same setter.

One case I deliberately leave alone is a lookup that finds nothing. The present code stores whatever getEcucObject returns without a separate check, and I keep that, along with a comment saying so. Keeping an earlier reference instead might sound friendlier, but it could leave a network pointing at a ComM channel that no longer belongs to it. That would be a change in mapping behaviour and not a matter of structure. I also leave the two getComM() calls in place, since removing one saves little and does not make the step clearer.

The documentation has to follow the structure. The constructor's parameter tags are empty, so I fill them with the part each collaborator plays: one gives the connector, one resolves the key, one builds it. A short class comment states the two steps of lookup and write. The one typing assumption is that getEcucObject, called with IComMChannel.class, is declared to return that type. This is probably so, given that its result goes straight into the handle reference setter, but compiling is what confirms it.

A test should go through execute, not the private methods. It should pin down that nothing is set when the ComM module, its config set or the network is missing, that the key's target is the first connector of the given physical channel, and that the object resolved for that key is the one set on the network. Since the behaviour is meant to be unchanged, such a test should pass against both the present and the reworked form.

@@ -21,6 +21,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * Works in two steps: the ComM channel of a CAN physical channel is looked up, then it is set as the
+ * ComM network handle reference of the CanSM manager network.
+ */
 public class CanSMComMHandleRefMapping implements ICanSMComMHandleRefMapping {
 
   /**
@@ -34,9 +38,9 @@
   /**
    * Constructor
    * 
-   * @param channelRelations
-   * @param extract2EcucRelations
-   * @param namingRule
+   * @param channelRelations gives the first communication connector of a physical channel
+   * @param extract2EcucRelations resolves the naming key to the ComM channel
+   * @param namingRule builds the naming key of the ComM channel
    */
   @Inject
   public CanSMComMHandleRefMapping(final IChannelRelations channelRelations,
@@ -49,24 +53,36 @@
   @Override
   public void execute(final ICanSMManagerNetwork canSMManagerNetwork, final ICanPhysicalChannel canPhysicalChannel,
       final IEcucManager ecucManager) {
-    // can't map without ComMConfigSet
-    if (null == ecucManager.getComM() || null == ecucManager.getComM().getComMConfigSet()) {
-      // getComM() is checked before its config set is read, so a missing ComM module also ends the
-      // call here.
+    if (!hasComMConfigSet(ecucManager) || null == canSMManagerNetwork) {
       return;
     }
-    if (null == canSMManagerNetwork) {
-      return;
-    }
+    // The looked-up ComM channel is not checked separately; whatever the lookup returns is stored on
+    // the network as the reference.
+    canSMManagerNetwork.setCanSMComMNetworkHandleRef(findComMChannel(canPhysicalChannel));
+  }
+
+  /**
+   * Can't map without ComMConfigSet. getComM() is checked before its config set is read, so a
+   * missing ComM module also gives false.
+   */
+  private static boolean hasComMConfigSet(final IEcucManager ecucManager) {
+    return null != ecucManager.getComM() && null != ecucManager.getComM().getComMConfigSet();
+  }
+
+  /**
+   * Finds the ComM channel that belongs to the physical channel.
+   */
+  private IComMChannel findComMChannel(final ICanPhysicalChannel canPhysicalChannel) {
+    return extract2EcucRelations.getEcucObject(IComMChannel.class, createComMChannelKey(canPhysicalChannel));
+  }
+
+  /**
+   * A ComM channel is identified by the first communication connector of its physical channel.
+   */
+  private INamingKey createComMChannelKey(final ICanPhysicalChannel canPhysicalChannel) {
     final ICommunicationConnector firstCommunicationConnector = channelRelations
         .getFirstCommunicationConnector(canPhysicalChannel);
-    // find the ComM channel in the ComM-Container
-    INamingKey comMChannelKey = namingRule.create().setEcucType(IComMChannel.class)
-        .setTarget(firstCommunicationConnector).build();
-    // The looked-up ComM channel is not checked separately; whatever getEcucObject returns for the
-    // key is stored on the network as the reference.
-    canSMManagerNetwork
-        .setCanSMComMNetworkHandleRef(extract2EcucRelations.getEcucObject(IComMChannel.class, comMChannelKey));
+    return namingRule.create().setEcucType(IComMChannel.class).setTarget(firstCommunicationConnector).build();
   }
 
 }
